The profile screen opens its "pref_profile" preferences in four separate places. Each one repeats the file name and mode. The "is a birth year already stored" check is written out twice, once in onCreate and once in the back-button handler. The copy in onCreate also reads year, month and day into locals that are never used, so a reader has to work out that the block does nothing. I want one place that decides where the profile lives and one place that decides whether a profile already exists. Behaviour must not change: saved data, defaults and what back does stay as they are.

Today the activity calls getSharedPreferences("pref_profile", MODE_PRIVATE) in loadProfile, in OnUserConfirm, in onBackPressed and in onCreate. The first two genuinely need the preferences object: one reads the profile back into the form, the other writes it. The last two only ask one question, whether the "year" key holds something other than the empty string. onBackPressed uses the answer to decide whether to call OnUserConfirm(null) before leaving. onCreate computes the same answer and then, when a year exists, reads "year", "month" and "day" into locals that go out of scope at the closing brace.

That block in onCreate is dead. getString has no side effects, the locals are never read, and loadProfile, called a few lines later, performs the real load with its own defaults. It most likely survives from before loadProfile was split out. It also suggests, wrongly, that onCreate prepares something for loadProfile, which is a trap for whoever edits this next. Removing it is the main simplification.

The other issue is duplication. The preferences name is a string literal repeated four times. A typo in any one copy would quietly split the profile across two files. The fortune tabs probably read the same file under this name, so the literal must keep its value exactly. I give it one private constant and one private accessor, getProfilePrefs, and the three remaining call sites go through that accessor. loadProfile and OnUserConfirm keep the rest of their bodies. In OnUserConfirm the editor can be taken directly from the accessor, because the pref local is used only for edit().

For the existence check I add hasSavedBirthYear, which returns true when "year" is stored and non-empty. The empty-string default is the same one both current copies use, so the meaning does not change. onBackPressed becomes "if there is no saved birth year, confirm first". That reads the same as the comment above it, and that comment stays accurate as written. I considered inlining the check into onBackPressed and dropping the helper. But the reason year counts as the marker, that only OnUserConfirm ever writes it, deserves to be written down once, and a named method is the natural place for it.

I do not turn the individual keys ("name", "gender" and the rest) into constants here. They appear once for reading and once for writing. Replacing them would spread the work across the whole file without removing real duplication. The stored format stays as it is: the same file, keys, types and string encoding of the date. Existing installs keep their profiles.

Two examples. With nothing saved, "year" reads as "". Today onBackPressed sees year.equals("") as true and calls OnUserConfirm(null). After the change, hasSavedBirthYear() returns false, the negation is true, and OnUserConfirm(null) is called the same way. If the name field is blank, OnUserConfirm still shows its toast and returns without saving, and super.onBackPressed still runs afterwards. With "1990" saved, both versions skip OnUserConfirm and go straight to super.onBackPressed. In onCreate, with "1990" saved, the current code assigns three unused locals. After the change nothing is read there, and loadProfile fills the picker with updateDate(1990, month - 1, day) as before.

Edge cases are few. MODE_PRIVATE and the name are unchanged, so every read and write reaches the same backing file. The order in onCreate is unchanged too: setContentView runs first, then the views are bound, then loadProfile fills them, so the "must run after the views are bound" remark still holds. The SharedPreferences import remains in use through the accessor's return type and the editor.

The existing screen test presses back twice, and it should keep passing without modification. If I strengthen it, I want it to pin down the first-time rule directly. On an empty profile with a name typed in, pressing back must store "year", "month" and "day". Once a year exists, a second press on back must leave the stored values untouched even when the form was changed. That covers both branches of hasSavedBirthYear and guards against the preferences name drifting in the future.

@@ -30,9 +30,22 @@
     private RadioGroup marriedGroup;
     private DatePicker birthDatePicker;
 
+    // All profile values live in this one preferences file, which the fortune tabs read back.
+    private static final String PREF_PROFILE = "pref_profile";
+
+    private SharedPreferences getProfilePrefs() {
+        return getSharedPreferences(PREF_PROFILE, MODE_PRIVATE);
+    }
+
+    // Only OnUserConfirm writes the birth year, so a stored, non-empty year marks an existing
+    // profile.
+    private boolean hasSavedBirthYear() {
+        return !getProfilePrefs().getString("year", "").equals("");
+    }
+
     /* 기존 사용자 정보가 있으면, 가져오기 */
     private void loadProfile () {
-        SharedPreferences pref = getSharedPreferences("pref_profile", MODE_PRIVATE);
+        SharedPreferences pref = getProfilePrefs();
         String name = pref.getString("name", "");
         // The date is stored as strings and parsed below; with nothing saved, "2000", "01" and
         // "01" become updateDate(2000, 0, 1).
@@ -68,8 +81,7 @@
         String gender_text = gender.getText().toString();
         String married_text = married.getText().toString();
 
-        SharedPreferences pref = getSharedPreferences("pref_profile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getProfilePrefs().edit();
 
         editor.putString("name", nameEdit.getText().toString());
         editor.putInt("gender", genderGroup.getCheckedRadioButtonId());
@@ -96,13 +108,10 @@
     // 저장된 생년 정보가 없으면 현재 입력값을 저장한다.
     @Override
     public void onBackPressed() {
-        SharedPreferences pref = getSharedPreferences("pref_profile", MODE_PRIVATE);
-        String year = pref.getString("year", "");
-
         // Only a first-time profile is saved on back. A blank name makes OnUserConfirm show its
         // toast and return without saving, and the activity is still left through
         // super.onBackPressed.
-        if (year.equals("")) OnUserConfirm(null);
+        if (!hasSavedBirthYear()) OnUserConfirm(null);
 
         super.onBackPressed();
     }
@@ -112,15 +121,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_info);
-
-        SharedPreferences pref = getSharedPreferences("pref_profile", MODE_PRIVATE);
-        String year = pref.getString("year", "");
-
-        if (!year.equals("")) {
-            year = pref.getString("year", "2000");
-            String month = pref.getString("month", "01");
-            String day = pref.getString("day", "01");
-        }
 
         /* 레이아웃의 각 객체 참조 얻기 */
         nameEdit = (EditText)findViewById(R.id.edit_name);
